Tapping the bottom row of the theme screen, the one for following the system, only shows a "not realised" message, so the row does nothing useful. A tap should switch the app to the light or dark theme that matches the device's mode at that moment, then return to settings. It need not track later device changes. If the device reports neither mode, keep today's message.

The listener registered for `ThemeBottomItemBean` has a single statement: it shows a snackbar with `R.string.message_not_realise2`. It reads neither `position` nor the row's id, so the result is the same on every device. The header comment says the same, and it also states what a working choice does: a row with id 0 or 1 stores that id through `setTheme` and pops back, so that the settings screen rebuilds in the chosen theme. The bottom row lacks a way to arrive at one of those two ids.

The device's night mode supplies it. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and map `UI_MODE_NIGHT_NO` to 0 and `UI_MODE_NIGHT_YES` to 1. Storing the row's own id 8 would look more direct, but the header describes only 0 and 1 as stored values, and whatever reads the preference probably has no branch for 8. Real tracking would need a new stored value and code that reacts to it at startup, which goes beyond this screen. The choice is therefore made once, at the tap, and the comment should say so, because a reader could otherwise expect the theme to change along with the device later.

Where the mode is read from also matters. The fragment's own `resources` belong to the activity, and an activity's configuration can carry a night mode override. In that case the row would match the app's current look instead of the device. `Resources.getSystem().configuration` holds the device-wide configuration, so I read that one. It needs imports for `Configuration` and `Resources`.

Take a phone in dark mode with a `uiMode` of 0x21. At present the tap shows the message and nothing is stored. With the mapping, the masked value is 0x20, so `setTheme(1)` runs and the back stack pops. A phone in light mode with 0x11 gives 0x10 after masking, so 0 is stored and the screen closes in the same way. With 0x01 the night bits are zero, meaning undefined, and the `when` yields null. Guessing a theme there would be arbitrary, so that case keeps the existing snackbar and leaves the user on the screen.

The header comment has to change too, since it says that any tap on the bottom row only shows a message. The comment above the listener makes the same claim and needs the same correction. A test should pin down the three night mode cases: light stores 0 and pops, dark stores 1 and pops, and undefined stores nothing and shows the message. One more case is worth having, where the activity's night mode differs from the device's, to confirm that the device's mode decides.

@@ -1,12 +1,15 @@
 /*
  * Shows the theme choices as three rows, each row type bound by its own binder. Tapping the top or
  * middle row whose id is 0 or 1 stores that id through setTheme and pops back, so the settings
- * screen rebuilds in the chosen theme. Any other id, and any tap on the bottom row, only shows a
- * short snackbar message. The items list is shared by the adapter and the listeners, which look
- * rows up by position.
+ * screen rebuilds in the chosen theme. Tapping the bottom row stores 0 or 1 to match the device's
+ * light or dark mode at that moment, and pops back too. Any other id, or a device that reports
+ * neither mode, only gets a short snackbar message. The items list is shared by the adapter and
+ * the listeners, which look rows up by position.
  */
 package com.prilavio.micromind
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +73,24 @@
                 }
             }
         }))
-        // This listener never reads the position or id, so the bottom row's id 8 is never checked
-        // and every tap shows the message.
+        // This listener never reads the position or id, so the bottom row's id 8 is never stored.
+        // It picks 0 or 1 once, at the tap, and does not track later changes of the device's mode.
         adapter.register(ThemeBottomItemBean::class.java, IconListAdapter(object: ItemClickListener2 {
             override fun onItemClick(position: Int) {
-                configureSnackbarText(Snackbar.make(binding.root, R.string.message_not_realise2, Snackbar.LENGTH_SHORT))
+                // The device-wide configuration is read here because the activity's own one can
+                // carry a night mode override.
+                val uiMode = Resources.getSystem().configuration.uiMode
+                val themeId = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_NO -> 0
+                    Configuration.UI_MODE_NIGHT_YES -> 1
+                    else -> null
+                }
+                if (themeId != null) {
+                    getPreferences2().setTheme(themeId)
+                    findNavController().popBackStack()
+                } else {
+                    configureSnackbarText(Snackbar.make(binding.root, R.string.message_not_realise2, Snackbar.LENGTH_SHORT))
+                }
             }
         }))
         binding.recyclerView.adapter = adapter
